Simplify how `smsRetrieverService` turns the SMS retriever extras into an `SmsRetrieverResult`. Today the outcome is assembled in mutable and late-assigned locals across three nested conditions, the status code is read again in branches that already have it, and the error status 13 is a bare number. Each outcome should be readable on its own, with exactly the same results for every input.

`smsRetrieverService` has four possible outcomes: no status, a non-zero status, a zero status with text, and a zero status without text. The present code does not show them as four outcomes. It declares `resultStatus` without a value and `messageBody` as a `var`, fills them in at different depths of nested `if`/`else`, and constructs a single `SmsRetrieverResult` at the end. To learn what one input produces, I have to follow both locals through every branch, and the missing-status case only appears in the last `return null`.

There is also repetition that hides how simple the mapping is. `resultCode` already holds `status.statusCode`, yet two branches read `status.statusCode` again to assign `resultStatus`. One of them needs a comment to explain that the value is 0 at that point. The number 13, in contrast, is the only status this method chooses itself, and nothing but the comment above it says why it is there.

I want each outcome to leave the method as soon as it is known. A null status returns null first. A non-zero `resultCode` then returns that code with an empty body. After that, `resultCode` can only be 0, so the message is fetched and either replaced by the error status or returned with its text. A single `when` expression is an alternative, but the message is only relevant for a zero status, so it would need a nested block or an early read of the extra. Early returns keep that read where it is now, on the success path only. I give 13 a name as a private constant in the companion object, because it is a decision of this class and not a value taken from the status. I leave the comparison with 0 as a literal, since it is a plain success check and the comment in the empty-message branch still mentions success.

Two inputs show that the mapping holds. With status code 0 and the message "123", the present lines set `resultStatus` to 0 and `messageBody` to "123"; the new lines pass both checks and return the same pair. With status code 15, the present lines take the outer `else` and return 15 with an empty body; the new lines return that at the first check, without looking at the message. Status code 0 with a null or empty message gives 13 and an empty body both ways.

The signature, the extra keys and the cast to `Status?` stay as they are, so callers notice nothing. `isNullOrEmpty` still gives the smart cast to a non-null `String` after the early return, so no assertion is needed. A test should pin down all four outcomes, treat a missing and an empty message as separate cases, and include a non-zero status that arrives together with a message, because that text must still be dropped.

@@ -106,28 +106,19 @@
      */
     override fun smsRetrieverService(extras: Bundle): SmsRetrieverResult? {
         val status = extras.get("com.huawei.hms.auth.api.phone.EXTRA_STATUS") as Status?
-        if (status != null) {
-            val resultCode = status.statusCode
-            val resultStatus: Int
-            var messageBody = ""
-            if (resultCode == 0) {
-                val message = extras.getString("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                if (!message.isNullOrEmpty()) {
-                    // resultCode is 0 on this branch, so the status reported here is 0.
-                    resultStatus = status.statusCode
-                    messageBody = message
-                } else {
-                    // Success without a message body is reported as an error
-                    resultStatus = 13
-                }
-            } else {
-                resultStatus = status.statusCode
-            }
-
-            return SmsRetrieverResult(resultStatus, messageBody)
+        if (status == null) {
+            return null
         }
-
-        return null
+        val resultCode = status.statusCode
+        if (resultCode != 0) {
+            return SmsRetrieverResult(resultCode, "")
+        }
+        val message = extras.getString("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        if (message.isNullOrEmpty()) {
+            // Success without a message body is reported as an error
+            return SmsRetrieverResult(EMPTY_MESSAGE_STATUS, "")
+        }
+        return SmsRetrieverResult(resultCode, message)
     }
 
     /**
@@ -152,6 +143,9 @@
     }
 
     companion object {
+        /** Status reported when the retriever signals success but delivers no message text. */
+        private const val EMPTY_MESSAGE_STATUS = 13
+
         /**
          * Uses the log set through setLog, or HuaweiRegistry.defaultLog when none is set.
          */
